After the user confirms unlinking Alexa on the settings screen, nothing visible happens until a response arrives: the row still offers to unlink and can be tapped again. If the unlink has no effect, the user is never told.

While an unlink is running, the row should say so and ignore further taps. When the response comes, the row should show the current state again, with a warning if the account is still linked. An unanswered unlink must not block the row for good: the wait should end after 15 seconds, or when the user leaves the screen.

The gap starts in `doAlexaUnlink`, whose whole body is a call to `UserModel.unlinkAlexa()`. Its own comment says that the row is not relabelled there, and that the text changes only on the AlexaUnlinkingResponse notification or on the next resume. The user therefore presses YES, the dialog closes, and the list looks exactly as it did before.

The same silence covers a failed unlink. `alexaUnlinkingResponseReceiver` calls `updateAlexaListItem` and then redraws, and `updateAlexaListItem` picks between two texts from `UserModel.IsAlexaLinked()`. If the account is still linked when the response arrives, the row gets the text "Unlink your Amazon Alexa", which it already had. The user cannot tell that outcome from no response at all.

What is missing is a third state between linked and unlinked, so I keep it as a boolean, `alexaUnlinkPending`, in the activity. I do not want to derive it from `UserModel`, because the model only answers whether the account is linked, and that answer probably stays true until the service has replied. The wait also belongs to this screen: it exists so that one row can report progress, and it can safely be forgotten when the screen goes away.

The label stays the responsibility of `updateAlexaListItem`. It checks the pending flag first and otherwise chooses from the linked state as it does today. Writing the progress text directly into the list from `doAlexaUnlink` would be shorter, but any later call to `updateAlexaListItem` would then overwrite it while the request was still running. With the flag consulted in one function, every caller gets the same answer, and callers still have to redraw afterwards.

In `doAlexaUnlink` the order matters. I set the flag, start the timer, relabel and redraw, and only then call `UserModel.unlinkAlexa()`. If the model delivered its response during that call, the wait would already exist and would end properly. With the call placed first, the flag would be set after the only response had passed, and the row would show progress until the timeout. The function also returns at once when an unlink is already pending, which covers a quick double tap that manages to open two dialogs.

The tap handler needs its own check, placed before the linked-state test. Without it, a tap during the wait would still be decided by `UserModel.IsAlexaLinked()`. That could offer a second unlink, or open `AlexaLinkOneActivity` if the model cleared its linked state early. Returning quietly is enough, because the row text already explains why nothing else happens.

Ignoring taps introduces a risk of its own, since a lost response would leave the row dead while the user stays on the screen. I therefore bound the wait with a `Runnable` posted on the `RecyclerView` with a delay of 15000 milliseconds. `postDelayed` and `removeCallbacks` are ordinary `View` methods, so no new import or handler object is needed. The response and the timeout both go through `finishAlexaUnlink`, which cancels the timer, clears the flag, relabels and redraws.

That shared ending also decides whether to warn. It remembers whether an unlink was pending before clearing the flag, and it shows the bar only if one was and `IsAlexaLinked()` is still true. A response that turns up after the timeout still refreshes the row but produces no second warning. The message says that Alexa is still linked rather than that the unlink failed, because after a timeout the request may yet succeed. A successful unlink needs no bar, since the row itself changes to "Link with Amazon Alexa".

The warning should look like the existing offline one, so I move that `ChocoBar` chain into a small `showWarningBar` function and call it from both places. The offline message, its duration value of 0 and the orange style are unchanged. Copying the chain would work equally well today, but two copies would be free to drift apart in appearance.

Leaving the screen has to end the wait as well. `onPause` removes the receiver, so a response that arrives while the screen is paused is never seen here. Clearing the flag and the timer in `onPause` means that the comment beside the label in `onCreate` still holds for resumes: `updateAlexaListItem` runs on each one and reads the linked state afresh. If the request is still running at that point, the row offers the unlink again, which I accept because the screen no longer knows how that request stands.

Take an account for which `IsAlexaLinked()` is true, and a user who presses YES. Today the row reads "Unlink your Amazon Alexa" throughout the wait, and if the response leaves the account linked it still reads the same, with no message. With the new behaviour it reads "Unlinking your Amazon Alexa..." at once, then returns to "Unlink your Amazon Alexa" together with the warning. If the response finds the account unlinked, the row goes from the progress text to "Link with Amazon Alexa" and no warning appears.

`AlexaTest` already builds this activity through a controller, so it is the natural home for new cases. They should pin down the progress text after confirmation, the ignored tap during the wait, and both response outcomes. A further case should advance the main looper past 15 seconds without a response and expect a usable row and one warning. Another should pause and resume during the wait and expect the ordinary label without a warning. A response that arrives with no unlink pending should still relabel the row silently, as the receiver does today, and the receiver property keeps its name and type for any code that refers to it.

@@ -64,13 +64,19 @@
         }
     }
     /**
-     * Relabels first and redraws second; in the other order the redraw would still show the old
-     * link/unlink text.
+     * True from a confirmed unlink until its response arrives, the wait times out or the screen is
+     * paused. While it is true, the link/unlink row shows progress and ignores taps.
+     */
+    private var alexaUnlinkPending = false
+    private val alexaUnlinkTimeoutMs = 15000L
+    private val alexaUnlinkTimeout = Runnable { finishAlexaUnlink() }
+    /**
+     * Ends the wait for a pending unlink. A response with no unlink pending still refreshes the
+     * row.
      */
     var alexaUnlinkingResponseReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            updateAlexaListItem()
-            recyclerViewSettings.adapter?.notifyDataSetChanged()
+            finishAlexaUnlink()
         }
     }
 
@@ -146,7 +152,8 @@
             )
         )
         // The label is set from the linked state when the screen is created. Later it is changed
-        // by updateAlexaListItem on each resume and when the unlinking response arrives.
+        // by updateAlexaListItem on each resume, when an unlink starts, and when the unlinking
+        // response arrives or the wait for it times out.
         if (UserModel.IsAlexaLinked()) {
             mList.add(
                 SettingsItems(
@@ -273,6 +280,10 @@
                         // The choice reads the linked state from UserModel at tap time, not the
                         // row's label, so a stale label still leads to the right action.
                         VIEW_ITEM_TYPE_ACCOUNT_LINKING_LINK_UNLINK -> {
+                            // The running unlink has to end first; the row text already says so.
+                            if (alexaUnlinkPending) {
+                                return
+                            }
                             if (!UserModel.IsAlexaLinked()) {
                                 val intent = Intent(recyclerViewSettings.context, AlexaLinkOneActivity::class.java)
                                 startActivity(intent)
@@ -357,26 +368,26 @@
                 else {
                     // This bar replaces the action for every row type, section headers included,
                     // because the header check sits inside the online branch.
-                    ChocoBar.builder().setActivity(this@SettingsActivity)
-                        .setText("An internet connection is required for that action")
-                        .setDuration(0)
-                        .orange()
-                        .show()
+                    showWarningBar("An internet connection is required for that action")
                 }
             }
         })
     }
 
     /**
-     * Finds the first row of the link/unlink type and sets its text from the current linked state.
+     * Finds the first row of the link/unlink type and sets its text: progress while an unlink is
+     * pending, otherwise the action that fits the current linked state.
      * Because forEachIndexed is inline, the return exits this whole function after that first
-     * match. With no such row, nothing changes. It does not notify the adapter; both callers
+     * match. With no such row, nothing changes. It does not notify the adapter; its callers
      * redraw afterwards.
      */
     fun updateAlexaListItem() {
         mList.forEachIndexed { index, element ->
             if (mList[index].type == VIEW_ITEM_TYPE_ACCOUNT_LINKING_LINK_UNLINK) {
-                if (UserModel.IsAlexaLinked()) {
+                if (alexaUnlinkPending) {
+                    mList[index].text = "Unlinking your Amazon Alexa..."
+                }
+                else if (UserModel.IsAlexaLinked()) {
                     mList[index].text = "Unlink your Amazon Alexa"
                 }
                 else {
@@ -388,11 +399,48 @@
     }
 
     /**
-     * The row is not relabelled here. In this class it changes on the AlexaUnlinkingResponse
-     * notification or on the next resume.
+     * The wait is set up before the request is made, so that even an immediate response finds it
+     * and ends it.
      */
     private fun doAlexaUnlink() {
+        if (alexaUnlinkPending) {
+            return
+        }
+        alexaUnlinkPending = true
+        recyclerViewSettings.postDelayed(alexaUnlinkTimeout, alexaUnlinkTimeoutMs)
+        updateAlexaListItem()
+        recyclerViewSettings.adapter?.notifyDataSetChanged()
+
         UserModel.unlinkAlexa()
+    }
+
+    /**
+     * Runs on the unlinking response and on the timeout. Relabels first and redraws second; in the
+     * other order the redraw would still show the old link/unlink text. The warning is shown only
+     * if an unlink was pending and the account is still linked.
+     */
+    private fun finishAlexaUnlink() {
+        val wasPending = alexaUnlinkPending
+        clearAlexaUnlinkPending()
+        updateAlexaListItem()
+        recyclerViewSettings.adapter?.notifyDataSetChanged()
+
+        if (wasPending && UserModel.IsAlexaLinked()) {
+            showWarningBar("Your Amazon Alexa is still linked. Please try again.")
+        }
+    }
+
+    private fun clearAlexaUnlinkPending() {
+        recyclerViewSettings.removeCallbacks(alexaUnlinkTimeout)
+        alexaUnlinkPending = false
+    }
+
+    private fun showWarningBar(text: String) {
+        ChocoBar.builder().setActivity(this)
+            .setText(text)
+            .setDuration(0)
+            .orange()
+            .show()
     }
 
     /**
@@ -497,6 +545,8 @@
     override fun onPause() {
         super.onPause()
 
+        // A response that arrives while paused is not received, so the wait ends here.
+        clearAlexaUnlinkPending()
         NotificationCenter.removeObserver(this, alexaUnlinkingResponseReceiver)
 
         NotificationCenter.removeObserver(this, userInfoUpdatedReceiver)
